A LASTSAVEDBY field code often carries Word's general formatting switch, as in "LASTSAVEDBY \* MERGEFORMAT" or "\* CHARFORMAT". The parser does not recognise either name, so it drops them. Writing the field back then silently loses the switch, and the document stops keeping its formatting when fields update. These two switches should survive a parse and write round trip alongside any case switch. Callers should also be able to read and set them, the same way they handle the case flags. Fields without them must be written exactly as they are today.

The constructor takes everything from the first \* onward and splits it on the literal \* sequence. It trims each piece and compares it with exact strings: Caps, FirstCap, Lower and Upper. Anything else matches no branch and is thrown away, so no state remains to write back. toString then appends at most one case switch after the value. A field such as "LASTSAVEDBY admin \* MERGEFORMAT" therefore loses its only switch. MERGEFORMAT and CHARFORMAT are the general formatting switches Word itself puts on fields most often, so this loss is not a rare corner.

I want two more boolean flags, charFormat and mergeFormat, stored beside the four case flags. The loop sets them, clone copies them, and toString writes them out. Public is/set accessors, matching the existing ones, let callers read them or switch them on. The case flags keep their current meaning and precedence. The new switches go into separate flags because they are orthogonal to the case conversion: "\* Upper \* MERGEFORMAT" is a normal combination, and folding MERGEFORMAT into the case if/else chain would make the two exclude each other.

I could keep a generic list of unrecognised switch names and echo them back verbatim. The code, though, treats each switch as a typed flag with a getter and setter. A free-form list would give callers no clean way to ask whether a field merges formatting. It would also bring back names that the existing comment says are not written back. Two named flags fit the file's pattern and cover the switches that matter here.

For matching, the case names keep their exact equals comparison, so their behaviour does not change. The two new names use equalsIgnoreCase. Word accepts switch names in any case, and MERGEFORMAT especially turns up in more than one spelling. Output is always the upper-case form. Case-insensitive matching cannot clash with the case branches, because none of those names differ from MERGEFORMAT or CHARFORMAT only in case. I chain the new checks after the Upper branch as further else-ifs, so one piece never sets two flags.

In toString, the case switch is still chosen by the same caps, firstCap, lower, upper priority. After it, CHARFORMAT is written if set and then MERGEFORMAT, each as " \* NAME". Putting the case switch first matches how Word usually orders these. The old comment says at most one \* switch is appended. That stops being true, so it has to say that at most one case switch is written and the formatting switches follow. The class header describes the result as a value plus four case flags, and that needs the same correction.

Take "LASTSAVEDBY admin \* MERGEFORMAT". The first space is at 11 and \* is at 18, so the value slice is " admin ", which trims to "admin". The switch part splits into "" and " MERGEFORMAT". Today no flag is set and toString gives "LASTSAVEDBY admin". With the new flags, mergeFormat is true and the output is "LASTSAVEDBY admin \* MERGEFORMAT". For "LASTSAVEDBY admin \* Upper \* MERGEFORMAT", the output changes from "LASTSAVEDBY admin \* Upper" to "LASTSAVEDBY admin \* Upper \* MERGEFORMAT".

Edge cases: a field with neither switch leaves both flags false, so its string is unchanged, and the existing test that parses "LASTSAVEDBY \* Lower" still gets a LastSavedBy with lower set. A field carrying both formatting switches keeps both. Names other than these six are still ignored as before. The odd empty value produced when \* directly follows the keyword is untouched, since value parsing does not change. clone must copy the new flags, or a cloned field would quietly drop them again.

Tests should pin down several things. "\* MERGEFORMAT" alone round-trips. "\* Upper \* MERGEFORMAT" keeps both, in that order. "\* mergeformat" sets the flag and is written back upper-case. CHARFORMAT behaves the same way. A clone keeps mergeFormat and charFormat. Fields with only a case switch produce the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a LASTSAVEDBY field code into an optional value and four case flags, and writes the code
- * back out in the same form. The constructor treats the text after the first space, up to any \*
- * switch, as the value. It then reads the name after each \* to set the flags.
+ * Parses a LASTSAVEDBY field code into an optional value, four case flags and the CHARFORMAT and
+ * MERGEFORMAT formatting switches, and writes the code back out in the same form. The constructor
+ * treats the text after the first space, up to any \* switch, as the value. It then reads the name
+ * after each \* to set the flags.
  */
 package com.syterel.office.word.fields;
 
@@ -14,6 +15,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean charFormat;
+	private boolean mergeFormat;
 
 	/**
 	 * Example: for LASTSAVEDBY \* Upper, the first space sits just before \*, so the value slice
@@ -64,6 +67,14 @@
 						{
 							upper = true;
 						}
+						else if (temp.equalsIgnoreCase("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (temp.equalsIgnoreCase("MERGEFORMAT"))
+						{
+							mergeFormat = true;
+						}
 					}
 				}
 			}
@@ -103,6 +114,8 @@
 		lastSavedBy.firstCap = firstCap;
 		lastSavedBy.lower = lower;
 		lastSavedBy.upper = upper;
+		lastSavedBy.charFormat = charFormat;
+		lastSavedBy.mergeFormat = mergeFormat;
 		lastSavedBy.value = value;
 
 		return lastSavedBy;
@@ -130,7 +143,8 @@
 			}
 		}
 
-		// The flags are checked in a fixed priority, and at most one \* switch is appended.
+		// The case flags are checked in a fixed priority, and at most one case switch is appended.
+		// The formatting switches follow it, CHARFORMAT before MERGEFORMAT.
 		if (caps)
 		{
 			tempString = tempString + " " + "\\* Caps";
@@ -148,6 +162,16 @@
 			tempString = tempString + " " + "\\* Upper";
 		}
 
+		if (charFormat)
+		{
+			tempString = tempString + " " + "\\* CHARFORMAT";
+		}
+
+		if (mergeFormat)
+		{
+			tempString = tempString + " " + "\\* MERGEFORMAT";
+		}
+
 		return tempString;
 	}
 
@@ -200,4 +224,24 @@
 	{
 		this.upper = upper;
 	}
+
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
+	}
+
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
+	}
 }
